Device thumbnails are saved at whatever resolution the camera streams, and quad-view devices get a picture twice as wide and twice as high as a single quadrant. A 1920×1080 stream therefore produces a 1920×1080 thumbnail, or 3840×2160 for a quad view, which wastes memory during a background capture and storage afterwards.

Saved thumbnails should be no more than 640 pixels on their longest side, quad pictures included as a whole. Proportions should be kept apart from whole-pixel rounding, the reduced picture should stay clean, and frames already small enough should not be resized or enlarged.

The capture path takes a decoded frame exactly as the decoder delivers it. In decordBitmap the pixels are copied into a bitmap, and that bitmap goes straight into mCacheBitmap under its stream position. Nothing between the decoder and the cache looks at how large the frame is, so the stream's resolution decides the size of something that is only meant to be a thumbnail.

For quad views the effect is stronger. The comment above DestWidth and DestHeight says the canvas is twice the size of the first present quadrant, with 640×360 frames giving 1280×720. By the same rule, four 1920×1080 quadrants give a 3840×2160 canvas. All four full frames also sit in the cache together, because handlerData checks that positions 1 to 4 are all present before it saves.

I could reduce the picture just before it is saved, but that would need one treatment for the single frame and another for the composed grid, and the full-size frames would still pile up in the cache while the remaining quadrants arrive. Reducing each frame as it enters the cache solves both at once: the save code receives small bitmaps and its doubling rule then yields a small canvas without any new arithmetic there.

That choice means the limit depends on the kind of device. A single frame may use the whole 640 pixels, while a quadrant may use only half of that, since the canvas doubles it. I define the quadrant limit as half of the overall one, so the two cannot drift apart if somebody adjusts the number later. Each branch of handlerData already makes its own decordBitmap call, so passing the right limit from there is simpler than testing the device type again inside the decoding method.

The value 640 is a judgement. It is generous for a preview picture and matches the width used as an example in the quad comment. The screens that display the thumbnails probably scale them to fit their views anyway, but I still have to check that none of them relies on the full stream resolution. If one does, the number lives in a single constant.

For the scaling itself I use the platform's Bitmap.createScaledBitmap with filtering on. One large jump is not ideal, because bilinear filtering samples only a few neighbouring pixels, and a six-fold reduction would skip most of the picture and leave jagged edges. So I shrink in steps, at most about halving each dimension per pass, until the target is reached. The extra passes are cheap because each works on a much smaller picture than the one before, and they run only for frames that actually decoded.

Take a 1920×1080 frame from an ordinary single-view device. At present it is cached and saved at 1920×1080. With the limit, the longest side is 1920, the target works out as 640×360, and the passes go through 960×540 to 640×360. At four bytes per pixel, which is probably what the bitmap uses, the cached picture falls from 8,294,400 bytes to 921,600.

The same frame arriving as one quadrant has a target of 320×180, reached through 960×540 and 480×270. Four of them compose to 640×360 instead of 3840×2160. The example in the existing comment changes as well: 640×360 quadrants are now held at 320×180 and the canvas becomes 640×360, not 1280×720. That comment would otherwise be false, so I rewrite it together with the behaviour, along with the descriptions of the cache and of the overall flow.

Small frames need care in the other direction. A 352×288 picture from a single-view device has a longest side below 640, so the method returns the very same bitmap and nothing is resampled. As a quadrant, though, 352 exceeds 320, so it becomes 320×261; the height is cut down from a fraction, which distorts the proportions by less than a pixel. Portrait frames work the same way because the comparison uses the longer side, whichever it is. For an extremely thin strip, integer division could give a zero dimension, which createScaledBitmap refuses, so I keep each target dimension at one pixel or more.

Ownership of the pixels matters here because the aim is to use less memory. Every pass changes at least one dimension, so createScaledBitmap always hands back a new bitmap, and the one it replaces can be recycled immediately. That is safe since shrinking happens before the put into mCacheBitmap: at that moment nobody else holds the full-size frame. The loop also ends, because a dimension above its target becomes smaller on every pass and never drops below the target.

The return value of decordBitmap now refers to the reduced picture too, but both calls in handlerData ignore it and read the cache. No public signature changes, so PreObtainDeviceThumbTaskManager, whose executorTask accepts this task type, keeps working as it is. What people will notice is that newly captured pictures have fewer pixels. A thumbnail file that already exists keeps its size until a later capture replaces it.

A test should pin the resulting dimensions more than the looks: 1920×1080 gives 640×360 under the full limit and 320×180 under the quadrant limit, 1080×1920 gives 360×640, and a 640×360 frame under the full limit comes back as the same object. I would add a strip such as 4000×2, which must end at 640×1 without throwing, and one composed quad picture whose longest side is checked against 640. These need a runtime with real bitmap support, so they probably belong among the tests that run on a device.

@@ -2,7 +2,8 @@
  * Captures one frame from a device's live video and saves it as that device's thumbnail, then
  * broadcasts an update. run() first decides whether a new thumbnail is needed. It then creates one
  * decoder, or four for DVR_2/NVR_2 quad views, selects channels, starts live video and blocks on a
- * one-count latch. Frames reach handlerData through onReceive, are decoded into mCacheBitmap, and
+ * one-count latch. Frames reach handlerData through onReceive, are decoded, shrunk to fit the
+ * thumbnail size limit and kept in mCacheBitmap, and
  * are saved once a frame, or for quad views all four quadrants, is ready. A timeout message, too
  * many undecodable frames, an unexpected format, a connection error or any failed device callback
  * each end in release() plus a latch countdown. release() stops the stream, destroys the decoders
@@ -65,6 +66,14 @@
 	 */
 	private static final int MAX_TOLERATE_TRASH_DATA_NUM = 200;
 	/**
+	 * 保存的缩略图最长边的上限, 单位：像素
+	 */
+	private static final int MAX_THUMB_EDGE = 640;
+	/**
+	 * 四画面拼图时,每个画面最长边的上限, 单位：像素
+	 */
+	private static final int MAX_QUADRANT_EDGE = MAX_THUMB_EDGE / 2;
+	/**
 	 * 待稍后更新缩略图的设备
 	 */
 	private Device mDevice;
@@ -103,7 +112,8 @@
 
 	/**
 	 * Decoded frames keyed by stream position; single-view types only ever use key 1, while quad
-	 * types fill keys 1 to 4.
+	 * types fill keys 1 to 4. Each frame is stored already shrunk, to MAX_THUMB_EDGE for
+	 * single-view types and to MAX_QUADRANT_EDGE for quad types.
 	 */
 	private Map<Integer, Bitmap> mCacheBitmap = new HashMap<Integer, Bitmap>();
 
@@ -371,7 +381,7 @@
 			if (mDecoder == null) {
 				return false;
 			}
-			decordBitmap(mDecoder, 1, data, timeStamp, isKeyFrame);
+			decordBitmap(mDecoder, 1, data, timeStamp, isKeyFrame, MAX_THUMB_EDGE);
 			if (saveDeviceThumb()) {
 				release();
 
@@ -395,7 +405,7 @@
 			} else {
 				newDecoder = mDNDecoder4;
 			}
-			decordBitmap(newDecoder, pos, data, timeStamp, isKeyFrame);
+			decordBitmap(newDecoder, pos, data, timeStamp, isKeyFrame, MAX_QUADRANT_EDGE);
 			if (mCacheBitmap.get(new Integer(1)) != null && mCacheBitmap.get(new Integer(2)) != null && mCacheBitmap.get(new Integer(3)) != null
 					&& mCacheBitmap.get(new Integer(4)) != null) {
 				if (saveDeviceThumb()) {
@@ -422,9 +432,9 @@
 	}
 
 	/**
-	 * 根据视频流解码bitmap
-	 */
-	private Bitmap decordBitmap(Decoder newDecoder, int pos, byte[] data, long timeStamp, boolean isKeyFrame) {
+	 * 根据视频流解码bitmap,并缩小到最长边不超过maxEdge
+	 */
+	private Bitmap decordBitmap(Decoder newDecoder, int pos, byte[] data, long timeStamp, boolean isKeyFrame, int maxEdge) {
 		// The decoder consumes from a direct buffer, so the frame bytes are copied into one, with
 		// the length passed explicitly.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
@@ -452,12 +462,45 @@
 					bitmap.copyPixelsFromBuffer(dataBuff);
 					buffer.clear();
 					dataBuff.clear();
+					// Shrunk before caching, so quad types never hold four full-size frames while
+					// waiting for the remaining quadrants.
+					bitmap = shrinkToFit(bitmap, maxEdge);
 					mCacheBitmap.put(new Integer(pos), bitmap);
 					return bitmap;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按比例缩小bitmap,使最长边不超过maxEdge；已经足够小的直接返回原图,不会放大
+	 */
+	private Bitmap shrinkToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return bitmap;
+		}
+		// Example: 1920×1080 with a limit of 640 gives 640×360. A very thin frame could round
+		// down to zero, which createScaledBitmap rejects, hence the minimum of one pixel.
+		int targetWidth = Math.max(1, width * maxEdge / longEdge);
+		int targetHeight = Math.max(1, height * maxEdge / longEdge);
+
+		// Bilinear filtering skips pixels when shrinking by much more than half, so the size is
+		// at most about halved per pass: 1920×1080 reaches 320×180 through 960×540 and 480×270.
+		Bitmap current = bitmap;
+		while (width != targetWidth || height != targetHeight) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			// Every pass changes at least one dimension, so scaled is always a new bitmap and the
+			// larger one can be recycled.
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			current.recycle();
+			current = scaled;
+		}
+		return current;
 	}
 
 	/**
@@ -484,8 +527,10 @@
 				Bitmap bitmap2 = mCacheBitmap.get(new Integer(2));
 				Bitmap bitmap3 = mCacheBitmap.get(new Integer(3));
 				Bitmap bitmap4 = mCacheBitmap.get(new Integer(4));
-				// The canvas is twice the size of the first present quadrant: 640×360 frames give
-				// 1280×720, and each bitmap is scaled into a 640×360 cell in the order top-left,
+				// The canvas is twice the size of the first present quadrant. Quadrants are cached
+				// within MAX_QUADRANT_EDGE, so the canvas stays within MAX_THUMB_EDGE: 640×360
+				// frames are cached as 320×180 and give 640×360, and each bitmap is scaled into a
+				// 320×180 cell in the order top-left,
 				// top-right, bottom-left, bottom-right. Missing quadrants are left undrawn.
 				int DestWidth = 0;
 				int DestHeight = 0;
